The Teams tests check carpet numbers in only a few spots. Odd carpet numbering is covered only for rank pairing, and consecutive numbering only for team-number pairing. Random pairing is checked for its team numbers, and only in the first game. Nothing checks that the two teams of a pair are given the same carpet, which is the whole point of a carpet assignment. The remaining-carpet count is never followed down to zero or into the next game.

I want the tests to cover these cases, so that a wrong carpet or a wrong count in the pairing code fails a test.

The test class builds a Teams object in memory and reads two views of each game. The helper pairs turns the current game's opponent columns into a flat array, with pair i in slots 2i and 2i+1. The helper carpets reads getTeamCarpet for teams 1 to n. Every carpet check today compares that array with a hand-written literal: { 1, 1, 2, 2, 3, 3 } for team-number pairing with consecutive carpets, and { 3, 1, 3, 1 } for rank pairing with odd carpets.

The literals are fine where they exist, but each one only pins the cases someone sat down and worked out. The rule that matters most goes unchecked: the two teams that play each other must be on the same carpet. If the carpet code and the opponent code ever disagreed, for example by giving carpets in team order while pairs are in rank order, the random test would not notice. That test only sorts the team numbers and compares them with 1 to 8, and it asks nothing of getTeamCarpet.

So the central addition is a small assertion helper that reads the current pairs through pairs and checks, for every pair index, that getTeamCarpet of the first team equals getTeamCarpet of the second. It fits where the existing helpers are defined, directly after carpets. It uses only calls the file already makes: pairs, getTeamCarpet and assertEquals. The failure message names the pair ("carpet of pair " plus the 1-based index), so a broken assignment points at the pair at once.

I prefer a helper to writing more literals for two reasons. It is the only check that works for random pairing, where no literal can be written. And it states the rule itself, not one instance of it. I still keep and add literals where the values can be derived, because the helper alone would accept a scheme that gave every team carpet 1.

The helper goes into the existing tests after their final checks. In teamNumberPairsNeighboursAndShiftMovesTheSecondColumn it runs after the second game, where the shift gives the pairs { 1, 6, 3, 2, 5, 4 }. That is the case where pairs no longer match team order, so it is the interesting one for carpets. In rankPairsTheRankingNeighbours it runs after the { 3, 1, 3, 1 } check. There team 2 and team 4 both read carpet 1, and team 3 and team 1 both read carpet 3, so the helper agrees with the literal.

The two carpet modes are each covered for only one pairing type, so I add the missing combinations. For team-number pairing with oddCarpets set to true and six teams, game 1 still pairs { 1, 2, 3, 4, 5, 6 }. The literals show that odd numbering turns carpets 1 and 2 into 1 and 3. Taking that one step further, the three pairs should sit on carpets 1, 3 and 5, which gives { 1, 1, 3, 3, 5, 5 }.

The mirror case is rank pairing with oddCarpets false. I use the same points, 900, 1600, 1000 and 1500, so the pairs are again { 2, 4, 3, 1 }. The leading pair 2/4 takes carpet 1 and the pair 3/1 takes carpet 2. Indexed by team, that is { 2, 1, 2, 1 }, against the { 3, 1, 3, 1 } the odd-carpet version expects today.

For random pairing I add three things to randomKeepsEveryTeamOnce. First, it copies the carpet array, sorts it and compares it with { 1, 1, 3, 3, 5, 5, 7, 7 }. With eight teams and odd carpets, the four pairs should use carpets 1, 3, 5 and 7 with two teams on each, whatever the random order. Second, it calls the pair helper. Third, it plays a second game with nextGame and calculateOpponents and repeats the checks. Every entry of the sorting array is 4, so game 2 is also random, and it reads a different pair of opponent columns. A mistake that only shows in later columns would be caught there. I name the local copy used rather than carpets. Java would allow a local variable called carpets, but reusing the helper's name makes the test harder to read.

The remaining-carpet test sets points for teams 1 and 2 and expects the count to drop from 2 to 1. I continue it: set points for teams 3 and 4 as well (indices 2 and 3, with 1100 and 1388), and expect 0, since both pairs are then scored. Then I move to the next game with nextGame and calculateOpponents. The points set so far belong to game 1, so the new game should start with both carpets in play again, and I expect 2. This pins down the likely per-game nature of the count without depending on which pairs game 2 forms. With sorting { 1, 2, 2, ... }, game 2 is a shift, and the count is the same for any pairing of four teams.

These expectations rest on behaviour I am inferring rather than reading. Odd numbering should extend past carpet 3 in the same step of two. setTeamPoints(index, points) should probably write into the current game. The tests assert exactly those assumptions, and if the class behaves differently that needs to be checked and not hidden. I leave every existing assertion as it stands; nothing is loosened or removed.

Finally, I extend the header comment at the top of the file. It lists what the tests check, and the shared carpet check is new, so I add a sentence saying that a common check makes sure both teams of every pair sit on the same carpet. The comment in the random test about sorting removing the random order is still true, and so are all the other existing comments, so they stay.

@@ -3,7 +3,8 @@
  * get, how many carpets are still playing, and how ties are ranked. Each test adds teams, moves on
  * with nextGame, pairs with calculateOpponents, and then reads the pairs back from the opponent
  * table. In that table each row is a pair, and each game has two columns holding the two team
- * numbers.
+ * numbers. A shared check also makes sure that the two teams of every pair sit on the same
+ * carpet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,17 @@
 		return carpets;
 	}
 
+	/**
+	 * Both teams of a pair play against each other, so they must sit on the same carpet. Checks
+	 * every pair of the current game.
+	 */
+	private void assertPairsShareCarpets(Teams teams) {
+		int[] pairs = pairs(teams);
+		for (int i = 0; i < pairs.length / 2; i++)
+			assertEquals("carpet of pair " + (i + 1), teams.getTeamCarpet(pairs[2 * i]),
+					teams.getTeamCarpet(pairs[2 * i + 1]));
+	}
+
 	@Test
 	public void teamNumberPairsNeighboursAndShiftMovesTheSecondColumn() {
 		Teams teams = teams(6, new int[] { 1, 2, 2, 3, 3, 3 }, false);
@@ -66,6 +78,18 @@
 		// The shift keeps the first column 1, 3, 5 and rotates the second column from 2, 4, 6 to
 		// 6, 2, 4.
 		assertArrayEquals(new int[] { 1, 6, 3, 2, 5, 4 }, pairs(teams));
+		assertPairsShareCarpets(teams);
+	}
+
+	@Test
+	public void teamNumberWithOddCarpetsSkipsEveryOtherCarpet() {
+		Teams teams = teams(6, new int[] { 1, 2, 2, 3, 3, 3 }, true);
+		teams.nextGame();
+		teams.calculateOpponents();
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, pairs(teams));
+		// The same three pairs as with consecutive carpets, but on carpets 1, 3 and 5.
+		assertArrayEquals(new int[] { 1, 1, 3, 3, 5, 5 }, carpets(teams));
+		assertPairsShareCarpets(teams);
 	}
 
 	@Test
@@ -83,6 +107,23 @@
 		assertArrayEquals(new int[] { 2, 4, 3, 1 }, pairs(teams));
 		// With odd carpets the two pairs sit on carpets 1 and 3 instead of 1 and 2.
 		assertArrayEquals(new int[] { 3, 1, 3, 1 }, carpets(teams));
+		assertPairsShareCarpets(teams);
+	}
+
+	@Test
+	public void rankWithConsecutiveCarpetsUsesCarpetsOneAndTwo() {
+		Teams teams = teams(4, new int[] { 1, 3, 3, 3, 3, 3 }, false);
+		teams.nextGame();
+		teams.calculateOpponents();
+		int[] points = { 900, 1600, 1000, 1500 };
+		for (int t = 0; t < 4; t++)
+			teams.setTeamPoints(t, points[t]);
+		teams.nextGame();
+		teams.calculateOpponents();
+		assertArrayEquals(new int[] { 2, 4, 3, 1 }, pairs(teams));
+		// The leading pair 2/4 sits on carpet 1 and the pair 3/1 on carpet 2.
+		assertArrayEquals(new int[] { 2, 1, 2, 1 }, carpets(teams));
+		assertPairsShareCarpets(teams);
 	}
 
 	@Test
@@ -95,6 +136,21 @@
 		// exactly once.
 		Arrays.sort(pairs);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, pairs);
+		// With odd carpets the four pairs use carpets 1, 3, 5 and 7, two teams on each.
+		int[] used = carpets(teams);
+		Arrays.sort(used);
+		assertArrayEquals(new int[] { 1, 1, 3, 3, 5, 5, 7, 7 }, used);
+		assertPairsShareCarpets(teams);
+		// A later random game must again hold every team exactly once on the same carpets.
+		teams.nextGame();
+		teams.calculateOpponents();
+		pairs = pairs(teams);
+		Arrays.sort(pairs);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, pairs);
+		used = carpets(teams);
+		Arrays.sort(used);
+		assertArrayEquals(new int[] { 1, 1, 3, 3, 5, 5, 7, 7 }, used);
+		assertPairsShareCarpets(teams);
 	}
 
 	@Test
@@ -107,6 +163,14 @@
 		teams.setTeamPoints(1, 1212);
 		// Teams 1 and 2 form the first pair, so scoring both of them leaves one carpet in play.
 		assertEquals(1, teams.getRemainingCarpet());
+		teams.setTeamPoints(2, 1100);
+		teams.setTeamPoints(3, 1388);
+		// Once the second pair is scored as well, no carpet is left in play.
+		assertEquals(0, teams.getRemainingCarpet());
+		teams.nextGame();
+		teams.calculateOpponents();
+		// A new game starts without points, so both carpets are in play again.
+		assertEquals(2, teams.getRemainingCarpet());
 	}
 
 	@Test
